The UC plugin's SDK init can leave the game hanging. If the SDK init call throws, the exception is only printed, and neither the game nor the native side hears anything. If the SDK never answers, nothing happens either. Calling initSDK again while an attempt is still pending starts a second SDK init and replaces the listener.

Every init attempt should end in exactly one outcome. Success goes to the game as today. A failure, an exception or a missing answer should reach the native side, as a nonzero status does now. A repeated request should not start a parallel init.

Today initSDK has two branches. If AppManager reports SDK_INIT_SUCCESS, it calls onInitFinished straight away. Otherwise it registers a UCCallbackListener through setCallback(0, ...) and then calls UCGameSdk.defaultSdk().init(activity, payInitData) inside a try. In the listener, status 0 goes to onInitFinished, which records success and sends SDKInitFinish to the game. Any other status goes to GameBridge.dbGotoInitSDKJNI and leaves the init state alone. The catch block only calls printStackTrace, and its comment says so openly.

That leaves three holes, and all of them come from init having no idea of an attempt. First, an exception from init means no listener call will ever come. The game gets no SDKInitFinish and the native side is never asked to retry, so startup simply stalls. Second, the same stall happens if the SDK keeps quiet, since nothing waits for an answer with a limit. Third, the only guard against running init twice is the shared state check, and that state only changes on success. A second initSDK call that arrives while the first attempt is still pending therefore registers another listener and calls init again.

Here are two concrete cases. Suppose init throws, say because activity is still null when initPlugin ran late. Today the output is one stack trace and nothing else, and the game waits forever. With the change, the same call prints the stack trace and then closes the attempt as failed, which calls GameBridge.dbGotoInitSDKJNI once, just as a nonzero status does. Now suppose initSDK is called twice in a row before any callback. Today that means two setCallback calls and two init calls. With the change, the second call finds an attempt open, logs through DBLog.e and returns, and the single pending attempt decides the outcome for both requests.

I want one place where an attempt ends, and a rule that only the first ending counts. So the plugin gets a private finishInitAttempt(attempt, success). Three things can end an attempt: the listener, the catch block and a timeout runnable. Each of them calls this method with the attempt number it captured. Inside a synchronized block, the method checks that an attempt is running and that its number matches the current initAttempt. If both hold, it clears initRunning and removes the pending timeout, then calls onInitFinished or the new onInitFailed outside the lock. Anything else is logged and dropped. I keep the game and native calls outside the lock because they reach into AppManager and across the native bridge. Holding the plugin's monitor during those calls is asking for trouble if the native side calls straight back into initSDK.

onInitFailed only wraps GameBridge.dbGotoInitSDKJNI. The @SuppressWarnings("deprecation") that sat on the old callback method moves onto it. That annotation was most probably there for this bridge call, because nothing else in that method body could be deprecated. The listener itself no longer needs it. onInitFinished stays exactly as it is, and its comment about both paths is still true. The shortcut branch still calls it, and the success path now reaches it through finishInitAttempt.

For the timeout I post a Runnable to a Handler on Looper.getMainLooper() with postDelayed and INIT_TIMEOUT_MS set to 15000. Fifteen seconds is generous for a local SDK init, but it is still short enough that a stuck start turns into a retry. The runnable is posted inside the same synchronized block that opens the attempt, and before init is called. That order matters: if the SDK answered synchronously from inside init, the finish would already have happened, and a timeout posted afterwards would sit in the queue for nothing. It would be dropped by the number check anyway, but posting first keeps removeCallbacksAndMessages(null) in finishInitAttempt meaningful.

The Handler is created lazily on the first real init attempt, not in a field initializer. The plugin is constructed in the launcher activity and also in a test runner that builds it as new UCPlugin(). That runner is probably not on a device, and constructing an Android Handler there would fail at construction time. Creating it on first use keeps plain construction as cheap and side-effect free as it is now.

I considered simply calling dbGotoInitSDKJNI from the catch block and stopping there. That closes the exception hole, but a silent SDK would still stall startup and duplicate calls would still run twice init in parallel. Once a timeout exists, the listener and the timeout can both fire for the same attempt, so some first-wins rule is needed anyway. I also considered keying everything off the shared AppManager init state with an extra "running" value. That state is owned elsewhere, though, and only SDK_INIT_SUCCESS is known to mean anything. Adding a value other code might read is a change to shared state I do not want to make. The in-flight flag and the counter belong to this plugin alone.

There is one edge case I have to decide on: a late answer after the timeout. By then the native side has already been told to retry, and it will probably call initSDK again soon. If I honoured the late answer as well, a late success would send SDKInitFinish next to a retry that may report success a second time. So a late answer for a closed attempt is dropped. There is one caveat. setCallback probably replaces the previous listener, so the first attempt's late answer may instead arrive on the retry's listener and close the retry. That is acceptable, because the SDK did answer and the retry only wanted an answer.

Apart from the timeout, nonzero statuses behave as before: the native side is called and the shared init state stays untouched, so the next initSDK starts a fresh attempt. The already-initialized shortcut still reports SDKInitFinish without a second SDK init, now written as an early return. The duplicate-request case does change behaviour for callers. The second call no longer reaches the SDK, and that is exactly what the task asks for.

Threading is the other concern. The SDK callback may come on its own thread, the timeout runs on the main thread, and the catch runs on whichever thread called initSDK. Both the flag and the counter are only read and written inside synchronized (this), so the check for an open attempt and the closing of that attempt cannot interleave badly. The attempt number is captured in a final local, so each listener and runnable remembers which attempt it belongs to.

The class comment at the top describes the init contract. It currently says only that nonzero statuses go to the native side, so it has to mention exceptions, the timeout and the single open attempt too. The inline comment about the exception being only printed becomes false and goes away.

A test should pin down four things. Two initSDK calls before any answer call init once. An init that throws calls dbGotoInitSDKJNI exactly once. A status 0 after the timeout has fired does not send SDKInitFinish. After a failure, a new initSDK call starts a new attempt. Constructing the plugin must keep working off-device.

@@ -2,14 +2,18 @@
  * Connects the game's plugin interface to the UC game SDK, using the activity captured at plugin
  * init for SDK init, the exit dialog and lifecycle forwarding. initSDK registers a result callback
  * before calling init. Status 0 records success in the shared AppManager state and tells the game.
- * Any other status hands control back to the native side through GameBridge. If AppManager already
- * reports success, init is skipped and the game is told directly. initPlugin must run before
+ * Any other status, an exception from init or no answer before the timeout hands control back to
+ * the native side through GameBridge; only one init attempt is open at a time, and only its first
+ * outcome counts. If AppManager already reports success, init is skipped and the game is told
+ * directly. initPlugin must run before
  * initSDK, backMenuBtnAction and the lifecycle hooks, since they all use the stored activity.
  */
 package com.jalronex.x.uc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.uc.gamesdk.sa.UCGameSdk;
 import cn.uc.gamesdk.sa.iface.open.ActivityLifeCycle;
@@ -36,6 +40,20 @@
 	
 	private boolean isRelogining = false;
 
+	/**
+	 * How long an init attempt may wait for the SDK result before it counts as failed.
+	 */
+	private static final long INIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Created on the first init attempt, so building the plugin needs no main looper.
+	 */
+	private Handler initTimeoutHandler;
+
+	private boolean initRunning = false;
+
+	private int initAttempt = 0;
+
 	@Override
 	public void initPlugin() {
 		// Takes whichever activity AppManager reports as current at this moment; later activity
@@ -69,33 +87,55 @@
 	public void initSDK() {
 
 		// SDK init state 1 means initialization already finished
-		if (AppManager.getAppManager().getSDKInitState() != Constants.SDK_INIT_SUCCESS) {
-			// The listener is set before init so the SDK's init result reaches it.
-			UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void callback(int statuscode, String msg) {
-					 switch (statuscode) {
-					 case 0:
-							onInitFinished();
-					 	break;
-					 // Any nonzero status goes to the native side and leaves the init state
-					 // unchanged.
-					 default :
-						 GameBridge.dbGotoInitSDKJNI();
-					 }
-				}
-			});
-			// If init throws, the exception is only printed and the init state stays as it was.
-			try {
-				Bundle payInitData = new Bundle();
-				UCGameSdk.defaultSdk().init(activity, payInitData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
+		if (AppManager.getAppManager().getSDKInitState() == Constants.SDK_INIT_SUCCESS) {
 			// Already initialized, so the game still gets SDKInitFinish without a second SDK init.
 			onInitFinished();
+			return;
+		}
+
+		final int attempt;
+		synchronized (this) {
+			// A request while an attempt is open waits for that attempt's outcome.
+			if (initRunning) {
+				DBLog.e(" UC init already running, waiting for its result");
+				return;
+			}
+			initRunning = true;
+			attempt = ++initAttempt;
+			if (initTimeoutHandler == null) {
+				initTimeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			// Posted before init, so an attempt without any answer is closed as failed.
+			initTimeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finishInitAttempt(attempt, false);
+				}
+			}, INIT_TIMEOUT_MS);
+		}
+
+		// The listener is set before init so the SDK's init result reaches it.
+		UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>() {
+			@Override
+			public void callback(int statuscode, String msg) {
+				switch (statuscode) {
+				case 0:
+					finishInitAttempt(attempt, true);
+					break;
+				// Any nonzero status goes to the native side and leaves the init state
+				// unchanged.
+				default :
+					finishInitAttempt(attempt, false);
+				}
+			}
+		});
+		try {
+			Bundle payInitData = new Bundle();
+			UCGameSdk.defaultSdk().init(activity, payInitData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A throwing init never calls back, so the attempt fails right away.
+			finishInitAttempt(attempt, false);
 		}
 	}
 
@@ -105,6 +145,35 @@
 	private void onInitFinished() {
 		AppManager.getAppManager().setSDKInitState(Constants.SDK_INIT_SUCCESS);
 		AppManager.getAppManager().sendMsg2Game("Core", "SystemMessage", "SDKInitFinish");
+	}
+
+	/**
+	 * Closes the given init attempt once: the first of the SDK result, an init exception or the
+	 * timeout wins, and anything later for a closed or older attempt is dropped.
+	 */
+	private void finishInitAttempt(int attempt, boolean success) {
+		synchronized (this) {
+			if (!initRunning || attempt != initAttempt) {
+				DBLog.e(" UC init result for closed attempt " + attempt + " dropped");
+				return;
+			}
+			initRunning = false;
+			initTimeoutHandler.removeCallbacksAndMessages(null);
+		}
+		if (success) {
+			onInitFinished();
+		} else {
+			onInitFailed();
+		}
+	}
+
+	/**
+	 * Hands a failed attempt to the native side; the init state stays unchanged so the next
+	 * initSDK call starts a new attempt.
+	 */
+	@SuppressWarnings("deprecation")
+	private void onInitFailed() {
+		GameBridge.dbGotoInitSDKJNI();
 	}
 
 	@Override
